Today the measures screen is only partly checked after a row is tapped. For the Old Testament, only the first row is ever opened, so a broken link from lineales, áridos, líquidos or tiempo to its table goes unnoticed. For the New Testament, every row is opened, but nothing checks that the opened table's title matches the row tapped. We want every category row in both testaments to open a non-empty table whose title is that row's text, whose subtitle is the testament, and whose units differ from every other row's table.

The test opens Medidas the way the app does, through one of Navegacion's two buttons. It reads the category titles from the rows of lstMedidas, then taps rows through the detalle helper to start MedidasDetalle. The Old Testament test taps only row 0. It checks that this table is "Pesos y monedas" and goes through its columns. The other four rows of that list are read as titles but never tapped. If "Medidas de tiempo" opened the wrong table, or opened an empty adapter, nothing would fail.

The New Testament test does tap every row. Per row it checks the subtitle and the first and last unit names. It does not check the action bar title. Most of the time the first and last unit would catch a wrong table, but not always. And a tap that opens the right data under the wrong heading would pass today.

What the tests lack is one shared rule that each testament must meet. Every category row has to open a table titled exactly like that row, under that testament's subtitle, with at least one unit. Also, no two rows may open the same table. The last part matters because a handler that ignores the clicked position would open the same table for every row. A per-row title check alone might not catch that if the titles come from the same place as the row labels.

I am putting this rule in one private helper next to detalle and textos. It takes the Medidas activity and the expected subtitle. It reads the category titles with textos on lblTitulo, taps each row in order, checks the title and the subtitle, and asserts that the unit list from lblTxt1 is not empty. It returns the unit names of every table in row order. Returning the names lets each test add its own assertions on top, with no second round of taps.

Looping over each test by hand would copy the same five lines twice. That is already how the New Testament loop looks, and the Old Testament would need a second copy.

The loop bound in the helper is the number of category rows the adapter reports, not a fixed number. So the helper works for both the five-row and the four-row list. Each test then asserts the count it expects: 5 for the Old Testament and primeraYUltima.length, which is 4, for the New. Any missing or extra row is still caught.

Titles and subtitles are compared through toString(). getTitle() and getSubtitle() return a CharSequence. If the activity ever set a Spanned title, a plain String equals would fail even with the same text.

In the New Testament test, the loop now walks the lists the helper returns instead of calling detalle itself. Its subtitle check moves into the helper and gets the title check beside it. The first and last unit checks stay as they are, with the same primeraYUltima values. The comment about row 2 being the liquid table still holds, so it stays.

For the Old Testament I am adding a separate test rather than growing the existing one. The existing test taps row 0 through detalle and looks at column details. Tapping every row afterwards in the same method would mix two concerns. The new test opens a fresh Medidas, runs the helper with "Antiguo Testamento", and expects five tables. It checks that row 0 of the returned lists is exactly Gera, Siclo, Libra, Talento, which ties the helper's view to the values already pinned in the other test. Both tests then check that the unit lists are distinct by comparing the count of lists with the size of a HashSet of them. List equals compares by element, so two rows that open the same table collapse into one entry.

One edge case concerns the intents. Each tap is followed by getNextStartedActivity inside detalle, which consumes that intent. So row n always reads the intent from its own tap and never a stale one. Another concerns repeated row views: textos inflates rows with a null convertView, so tables longer than the screen are still read completely.

Two examples. In the Old Testament list, tapping row 4 today is never done, so a "Medidas de tiempo" row that opened the weights table would pass. With the helper, row 4 must produce the title "Medidas de tiempo". If it opened the weights table, the title check fails, and the distinct check fails too, since the list Gera, Siclo, Libra, Talento would appear twice. In the New Testament list, row 1 today passes if its table starts at "Codo" and ends at "Camino de un día de reposo", whatever the heading says. Now it also has to be titled "Medidas lineales".

The new checks need two imports: assertFalse from JUnit's Assert, which the file already uses for assertEquals, and java.util.HashSet next to the existing java.util imports. The file's header comment says what each test checks, so I am extending it with a sentence on the every-row rule. No check is loosened. The Old Testament weights test is untouched, and the New Testament checks keep their values and gain the title.

@@ -3,11 +3,14 @@
  * building Medidas from the intent Navegacion started. From there it taps category rows to open
  * MedidasDetalle and reads row texts through the adapter. The Old Testament test checks five
  * categories and the contents of the weights table. The New Testament test checks four categories
- * without dry measures, plus the first and last unit of each table.
+ * without dry measures, plus the first and last unit of each table. In both testaments every
+ * category row is opened, and its table must carry the row's title, the testament as subtitle, at
+ * least one unit, and units of its own that no other row's table repeats.
  */
 package lannolio.cl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,25 @@
         return textos;
     }
 
+    /**
+     * Taps every category row in order and checks that each opens a table titled like its row,
+     * under the given testament, with at least one unit. Returns the unit names of each table, in
+     * row order.
+     */
+    private static List<List<String>> abrirCadaFila(Medidas medidas, String testamento) {
+        List<String> categorias = textos(medidas.findViewById(R.id.lstMedidas), R.id.lblTitulo);
+        List<List<String>> tablas = new ArrayList<>();
+        for (int fila = 0; fila < categorias.size(); fila++) {
+            MedidasDetalle tabla = detalle(medidas, fila);
+            assertEquals(categorias.get(fila), tabla.getSupportActionBar().getTitle().toString());
+            assertEquals(testamento, tabla.getSupportActionBar().getSubtitle().toString());
+            List<String> nombres = textos(tabla.findViewById(R.id.lstMedidasDetalle), R.id.lblTxt1);
+            assertFalse("Empty table: " + categorias.get(fila), nombres.isEmpty());
+            tablas.add(nombres);
+        }
+        return tablas;
+    }
+
     @Test
     public void antiguoTestamentoListaCincoTablasYAbreLaDePesos() {
         Medidas medidas = medidas(R.id.btnMedidasAT);
@@ -78,6 +101,16 @@
     }
 
     @Test
+    public void antiguoTestamentoCadaFilaAbreLaTablaDeSuTitulo() {
+        List<List<String>> tablas = abrirCadaFila(medidas(R.id.btnMedidasAT), "Antiguo Testamento");
+        assertEquals(5, tablas.size());
+        // Row 0 opens the same weights table checked unit by unit above.
+        assertEquals(Arrays.asList("Gera", "Siclo", "Libra", "Talento"), tablas.get(0));
+        // No two rows open the same table.
+        assertEquals(tablas.size(), new HashSet<>(tablas).size());
+    }
+
+    @Test
     public void nuevoTestamentoListaCuatroTablasSinAridosYCadaFilaAbreLaSuya() {
         Medidas medidas = medidas(R.id.btnMedidasNT);
         assertEquals(Arrays.asList("Pesos y monedas", "Medidas lineales", "Medidas de líquidos", "Medidas de tiempo"),
@@ -86,10 +119,12 @@
         String[][] primeraYUltima = {{"Blanca", "Libra"}, {"Codo", "Camino de un día de reposo"}, {"Almud", "Cántaro"}, {"Vigilia", "Hora"}};
         // The row index doubles as the index into primeraYUltima; since dry measures are absent,
         // row 2 is the liquid table running from Almud to Cántaro.
+        List<List<String>> tablas = abrirCadaFila(medidas, "Nuevo Testamento");
+        assertEquals(primeraYUltima.length, tablas.size());
+        // No two rows open the same table.
+        assertEquals(tablas.size(), new HashSet<>(tablas).size());
         for (int fila = 0; fila < 4; fila++) {
-            MedidasDetalle tabla = detalle(medidas, fila);
-            assertEquals("Nuevo Testamento", tabla.getSupportActionBar().getSubtitle());
-            List<String> nombres = textos(tabla.findViewById(R.id.lstMedidasDetalle), R.id.lblTxt1);
+            List<String> nombres = tablas.get(fila);
             assertEquals(primeraYUltima[fila][0], nombres.get(0));
             assertEquals(primeraYUltima[fila][1], nombres.get(nombres.size() - 1));
         }
